The input connection wrapper in `CaptureDeleteEditText` is harder to read than its small job needs. The DEL key down check is split over two nested conditions, the down and up events for a rewritten backspace are spelled out twice on one long line, and the wrapper takes a mutability argument whose only caller always passes `true`. Its body is also indented out of step with the rest of the class. Simplify the wrapper so that each rule is stated once. Backspace reporting, event forwarding and return values must stay exactly as they are, and nothing changes for users of the widget.

`CaptureDeleteConnection` has two rules. A DEL key down is reported through `captureDeleteCallback.onDeleteKeyPress(position)` and then forwarded, and a `deleteSurroundingText(1, 0)` is rewritten as a DEL down/up pair so that it takes the same path. Both rules are sound, and the comments explain them well. What gets in the way is the shape of the code around them, so I want to change the shape and leave the behaviour alone.

In `sendKeyEvent`, the test for `KeyEvent.ACTION_DOWN` encloses the test for `KeyEvent.KEYCODE_DEL`, and nothing else sits in the outer block. There is no `else` on either level, so the two tests amount to one condition. Joining them with `&&` keeps the order in which they are evaluated, and the callback still runs only when both hold. The forwarding call stands after the block and runs for every event, whether or not it was reported, so it stays where it is.

In `deleteSurroundingText`, the backspace branch builds two `KeyEvent` objects that differ only in their action, and passes each to `sendKeyEvent`. The expression `KeyEvent(..., KeyEvent.KEYCODE_DEL)` therefore appears twice in one long line, and the reader has to compare the halves to see that only the action changes. A small private helper that takes the action and sends the DEL event leaves just the part that matters: down, then up. I keep the `&&` between the two calls, because the comment above states that the up event is skipped when the down returns false, and that has to remain true.

The helper must call the overridden `sendKeyEvent` and not the superclass version. If it went straight to `super`, the rewritten backspace would still delete text but would never reach the callback, and that is the very case the rewrite exists for. Since the helper is a member of the wrapper, a plain call resolves to the override. I considered a helper that sends the whole pair, but it would have a single caller and would move the short-circuit away from the comment that explains it.

The `mutable` constructor parameter is the third piece of noise. It is passed on to `InputConnectionWrapper`, and `onCreateInputConnection` supplies `true`. The class is `private inner`, so no code outside the widget can construct it with another value. Passing `true` directly to the superclass constructor gives the same wrapper, and the call in `onCreateInputConnection` then needs only the connection. The local `conn` has no other use there, so I can pass the superclass result straight in. I name the argument's meaning in a short comment, because a bare `true` in a superclass call says little.

The wrapper's methods sit twelve spaces deep inside a class declared at four, and its closing brace is at eight. Since nearly every statement in it is affected anyway, this is the right moment to bring the body to the normal indentation and drop the stray semicolon after the forwarding call. I do not touch the public setters or the constructors: `AuthSignInCodeActivity_` looks these widgets up by id and casts them to `CaptureDeleteEditText`, and other callers probably use the setters by name.

Take a widget whose `position` is 3 and a keyboard that calls `deleteSurroundingText(1, 0)`. At present the branch sends a DEL down, `onDeleteKeyPress(3)` is called once, the down is forwarded, and if that returns true the up is forwarded and its result is returned. With the helper the sequence is identical: one callback with 3, the down, then the up. If the wrapped connection returns false for the down, both forms return false and send no up event.

Now take `deleteSurroundingText(2, 0)`. The condition `beforeLength == 1 && afterLength == 0` is false, so the call goes to `super.deleteSurroundingText(2, 0)` without any callback from the wrapper, before and after. A DEL event with `ACTION_UP` sent directly to `sendKeyEvent` is forwarded unreported in both forms, and so is a down event for any other key.

A test for this should use a fake `InputConnection` that records calls and lets the test choose the return values. It should pin down one callback per `deleteSurroundingText(1, 0)`, the callback arriving before the down is forwarded, the down-then-up order, and the missing up event after a false result. It should also check that a direct DEL down is reported once and that `(2, 0)` and `(1, 1)` pass through unchanged. These checks hold for the present code too, which makes them a fair guard for a refactoring.

@@ -29,29 +29,35 @@
      */
     private var position = 0
 
-    private inner class CaptureDeleteConnection(target: InputConnection, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
-            override fun sendKeyEvent(event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                        // this is for backspace
-                        captureDeleteCallback.onDeleteKeyPress(position)
-                    }
-                }
-                // The event still reaches the wrapped connection, so the text is deleted as usual.
-                // The callback fires on key down only, so one press is reported once.
-                return super.sendKeyEvent(event);
+    // The wrapper is always created mutable, hence the fixed true.
+    private inner class CaptureDeleteConnection(target: InputConnection) : InputConnectionWrapper(target, true) {
+
+        override fun sendKeyEvent(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
+                // this is for backspace
+                captureDeleteCallback.onDeleteKeyPress(position)
             }
-            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Some keyboards send backspace as deleteSurroundingText(1, 0) instead of a key
-                // event. Rewriting it as a DEL down/up pair routes both paths through
-                // sendKeyEvent. Because && short-circuits, the up event is skipped if the down
-                // returns false.
-                return if (beforeLength == 1 && afterLength == 0) {
-                    // backspace
-                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                } else super.deleteSurroundingText(beforeLength, afterLength)
-            }
+            // The event still reaches the wrapped connection, so the text is deleted as usual.
+            // The callback fires on key down only, so one press is reported once.
+            return super.sendKeyEvent(event)
         }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // Some keyboards send backspace as deleteSurroundingText(1, 0) instead of a key
+            // event. Rewriting it as a DEL down/up pair routes both paths through
+            // sendKeyEvent. Because && short-circuits, the up event is skipped if the down
+            // returns false.
+            return if (beforeLength == 1 && afterLength == 0) {
+                // backspace
+                sendDeleteKey(KeyEvent.ACTION_DOWN) && sendDeleteKey(KeyEvent.ACTION_UP)
+            } else super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Goes through the sendKeyEvent override above, so that a key down is reported.
+        private fun sendDeleteKey(action: Int): Boolean {
+            return sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL))
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -60,8 +66,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
-        val conn = super.onCreateInputConnection(outAttrs)
-        return CaptureDeleteConnection(conn, true)
+        return CaptureDeleteConnection(super.onCreateInputConnection(outAttrs))
     }
 
     fun setPosition(position: Int) {
